The follower list never notices that it has reached the last page. Once the server has no more followers, every scroll near the bottom of the list still sends another request at a higher offset. Each empty reply clears the pending state, so the next scroll event fires yet another request. This wastes network calls for as long as the user stays at the end of the list.

After a page comes back with fewer followers than were asked for, the fragment should stop requesting further pages. This should also hold when the view is rebuilt.

The fragment pages followers ten at a time. The first request goes out from onCreateView at offset 0, and mOffset is then bumped to 10. Later requests come from the scroll listener whenever `!mHasMore && mTotalCount - mVisibleCount <= mScrollPosition + mPageSize` holds. Despite its name, mHasMore means "a next-page request is pending". It is set to true right before fetchFollowers is called and cleared again in onNext or in onFetchFailed.

Nothing in this cycle records that the server has run out of followers. When a page comes back, both observers in fetchFollowers append `response.getUsersList().getUsers()` to mUsers, notify the adapter, and set mHasMore back to false. They do this whether the page held ten users, three, or none. The condition in the scroll listener is still true because the user is sitting at the bottom. So the very next onScrolled call requests another page, and mOffset keeps climbing by 10 with every scroll event near the end.

Take a user with 23 followers. The requests go out at offsets 0, 10 and 20, and the replies hold 10, 10 and 3 users, for a list of 23. After the third reply mHasMore is false and mOffset is 30. With 23 items, a few visible, and the first visible position near the end, the condition still holds. A request for offset 30 returns nothing, mHasMore is cleared, and the next scroll asks for offset 40, and so on. The list does not change, but the requests never stop.

The fix is to remember that the end has been reached. The signal is already in the data: fetchFollowers is called with j as the count, and a page that holds fewer users than j were asked for is the last one. I will add a boolean field, initialised to false in the constructor like the other flags, and set it when a short page arrives. The scroll listener will add it to its guard, so with the flag set no further fetch is started.

I considered reusing mHasMore for this by simply not clearing it after a short page. That would work mechanically, but it would stretch an already misleading name even further. The field's documentation says it is cleared on each response or failure, and keeping that promise is simpler. I also considered comparing mUsers.size() with mOffset. That breaks as soon as a failed request rolls mOffset back while another page is still counted, and it mixes two concerns. Comparing the size of the page that just arrived with the count that was requested is local and exact.

The two observers in fetchFollowers are identical apart from comments. The end-of-list check would have to be written into both, and the two copies could drift apart later. So I will have both branches subscribe with a single observer built by a helper that takes the requested count. That helper's onNext hands the page and the count to one method. That method keeps the current behaviour: the first response replaces mUsers and goes through showUsers, and later ones are appended with notifyDataSetChanged and mHasMore cleared. It then sets the end flag when `users.size() < count`. onError still calls onFetchFailed. Nothing about which endpoint arguments are sent changes. The logged-in-user branch still builds its second RequestMaker only to read the stored user id, and j and i still reach getFollowers in that order.

The count has to be captured as a final parameter so the anonymous Observer can use it. The file already creates anonymous Observer instances, so no new import is needed; Observer and ApiResponse3 are already referenced.

While I am in these lines, the literal 10 appears in the two fetch calls, the two `mOffset += 10` statements and the rollback in onFetchFailed. The end check now depends on the requested count and the offset step being the same number. So I will name it once as a private constant and use it in those places. The value stays 10, so the requests sent to the server are identical to today's. The onFetchFailed documentation still correctly says the offset returns to 0 after a failed first fetch. mPageSize is a different thing, the distance from the end at which to prefetch, and stays as it is.

The first page needs care too. If a user has 4 followers, the first reply holds 4 users. showUsers builds the adapter, and the flag must be set here as well. Otherwise the first scroll event would immediately request offset 10. The shared method handles both branches and checks the size after either one. In the first-page branch users and mUsers are the same list, but its size is still 4, so the check holds. In the append branch users is the freshly received page, not the grown mUsers, which is what the comparison needs.

A user whose follower count is an exact multiple of ten costs one extra request. With 20 followers, the offset-20 page comes back empty, 0 is less than 10, and the flag is set, so the overhead is a single empty reply rather than an endless stream. Without a total count from the server, that one request cannot be avoided.

View recreation keeps working. The fragment instance survives, so mUsers, mIsLoading and the new flag survive with it. onCreateView re-shows the kept list through showUsers, which clears mHasMore but does not touch the end flag. The newly added scroll listener therefore still refuses to fetch past the end. Errors leave the flag untouched: onFetchFailed only rolls back the offset and clears mHasMore, so a failed page is retried on the next scroll as before.

Callers construct the fragment with its no-argument constructor. The toolbar binding holds it as its state and calls onClick, and neither of these changes. No public or package-visible member is renamed.

A test should pin down these cases. After replies of 10, 10 and 3 users, repeated onScrolled calls near the bottom issue no fourth request. A first reply of 4 users likewise stops paging at once. An empty reply after a full page stops paging after exactly one extra request. A failed request still allows a retry, with mOffset back at the failed page's offset.

@@ -59,6 +59,15 @@
      */
     boolean mHasMore;
     /**
+     * Set once a page comes back with fewer users than were requested, which means the server has
+     * no more followers; the scroll listener then stops asking for pages.
+     */
+    boolean mReachedEnd;
+    /**
+     * Number of users requested per page; the offset advances by the same amount.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
      * Distance from the end of the list, in items, at which the scroll listener requests the next
      * page.
      */
@@ -78,6 +87,7 @@
         mOffset = 0;
         mIsLoading = true;
         mHasMore = false;
+        mReachedEnd = false;
         mPageSize = 5;
         mHasArgs = false;
         mUserKey = "me";
@@ -104,9 +114,9 @@
         // page was shown, the kept mUsers list is shown again instead of being fetched.
         if (mIsLoading)
         {
-            fetchFollowers(mOffset, 10);
-            // It grows by the 10 items just requested.
-            mOffset += 10;
+            fetchFollowers(mOffset, PAGE_COUNT);
+            // It grows by the PAGE_COUNT items just requested.
+            mOffset += PAGE_COUNT;
         } else if (mUsers != null)
         {
             showUsers(mUsers);
@@ -122,16 +132,17 @@
                 mVisibleCount = manager.getChildCount();
                 mTotalCount = manager.getItemCount();
                 mScrollPosition = manager.findFirstVisibleItemPosition();
-                // load the next page once the end of the list comes near
-                if (!mHasMore && mTotalCount - mVisibleCount <= mScrollPosition + mPageSize)
+                // load the next page once the end of the list comes near, unless the last page
+                // has already arrived
+                if (!mHasMore && !mReachedEnd && mTotalCount - mVisibleCount <= mScrollPosition + mPageSize)
                 {
                     // This is set before the request so that further scroll events do not fetch
                     // the same page twice. For example, with 10 items, 6 visible and the first
                     // visible at position 0, 10 - 6 = 4 is at most 0 + 5, so the next page is
                     // requested.
                     mHasMore = true;
-                    fetchFollowers(mOffset, 10);
-                    mOffset += 10;
+                    fetchFollowers(mOffset, PAGE_COUNT);
+                    mOffset += PAGE_COUNT;
                 }
             }
         });
@@ -179,43 +190,7 @@
             mService.getFollowers(buildRequest(), mUserId, j, i)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ApiResponse3>()
-                    {
-                        @Override
-                        public void onSubscribe(Disposable disposable)
-                        {
-                        }
-
-                        @Override
-                        public void onNext(ApiResponse3 response)
-                        {
-                            // The first response replaces mUsers and builds the adapter through
-                            // showUsers; later ones are appended.
-                            if (mIsLoading)
-                            {
-                                mUsers = response.getUsersList().getUsers();
-                                showUsers(mUsers);
-                            } else
-                            {
-                                mUsers.addAll(response.getUsersList().getUsers());
-                                mAdapter.notifyDataSetChanged();
-                                // Clearing the pending flag lets the scroll listener ask for the
-                                // next page again.
-                                mHasMore = false;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable)
-                        {
-                            onFetchFailed();
-                        }
-
-                        @Override
-                        public void onComplete()
-                        {
-                        }
-                    });
+                    .subscribe(createObserver(j));
         } else
         {
             // followers of the logged-in user
@@ -226,39 +201,63 @@
             service.getFollowers(request, request1.getUser().getId(), j, i)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ApiResponse3>()
-                    {
-                        @Override
-                        public void onSubscribe(Disposable disposable)
-                        {
-                        }
-
-                        @Override
-                        public void onNext(ApiResponse3 response)
-                        {
-                            if (mIsLoading)
-                            {
-                                mUsers = response.getUsersList().getUsers();
-                                showUsers(mUsers);
-                            } else
-                            {
-                                mUsers.addAll(response.getUsersList().getUsers());
-                                mAdapter.notifyDataSetChanged();
-                                mHasMore = false;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable)
-                        {
-                            onFetchFailed();
-                        }
-
-                        @Override
-                        public void onComplete()
-                        {
-                        }
-                    });
+                    .subscribe(createObserver(j));
+        }
+    }
+
+    /**
+     * Both kinds of request deliver their page here; count is the number of users that was asked
+     * for, so that a shorter page can be recognised as the last one.
+     */
+    private Observer<ApiResponse3> createObserver(final int count)
+    {
+        return new Observer<ApiResponse3>()
+        {
+            @Override
+            public void onSubscribe(Disposable disposable)
+            {
+            }
+
+            @Override
+            public void onNext(ApiResponse3 response)
+            {
+                onFollowersLoaded(response.getUsersList().getUsers(), count);
+            }
+
+            @Override
+            public void onError(Throwable throwable)
+            {
+                onFetchFailed();
+            }
+
+            @Override
+            public void onComplete()
+            {
+            }
+        };
+    }
+
+    /**
+     * The first response replaces mUsers and builds the adapter through showUsers; later ones are
+     * appended. A page holding fewer users than were requested is the last one.
+     */
+    private void onFollowersLoaded(List<User> users, int count)
+    {
+        if (mIsLoading)
+        {
+            mUsers = users;
+            showUsers(mUsers);
+        } else
+        {
+            mUsers.addAll(users);
+            mAdapter.notifyDataSetChanged();
+            // Clearing the pending flag lets the scroll listener ask for the next page again.
+            mHasMore = false;
+        }
+        if (users.size() < count)
+        {
+            // the server has no more followers, so no further page is requested
+            mReachedEnd = true;
         }
     }
 
@@ -269,7 +268,7 @@
     private void onFetchFailed()
     {
         // roll back the offset so the failed page is requested again
-        mOffset -= 10;
+        mOffset -= PAGE_COUNT;
         mHasMore = false;
     }
 
